During a video publish, the caller's progress callback gets two separate runs. It climbs toward 1 while the cover image uploads, then drops back to 0 and climbs again for the video. It also never reaches 1. Any progress bar bound to it jumps backwards halfway through and stops short of full.

Progress should be one value for the whole publish. It should rise from 0 to 1 without going back, with each upload taking a share that matches its file size. It should reach 1 once both uploads have finished. Calling the cover or video upload on its own should behave as it does today.

The publish flow has three steps: upload the cover, upload the video, then post the article. The Listener passed to publish goes unchanged into publishCover and into publishVideo. Each upload's progress callback computes current / (float) total for its own request and sends that straight to listener.onProgress. The comment inside publishCover already describes the result: the value climbs toward 1 for the cover, then starts again from 0 for the video. The Listener interface documents onProgress as "上传进度0~1.0f", a single range, and both callers hand publish one Listener. A caller therefore has no way to tell which upload a value belongs to, and a bar bound to it runs backwards.

There is a second, smaller gap. Each upload reports progress only while current < total, so the final current == total chunk is never sent. Even if the two runs were joined, the caller would never see 1. The post step reports no progress at all, so nothing else fills that gap.

The cause is that both uploads report in the same 0..1 space. The fix is to place each upload's progress inside its own part of the overall range. The cover should take [0, share) and the video [share, 1). The video's window should start where the cover's window ends.

One option is to change publishCover and publishVideo so they take an offset and a span. Both are public, though, and calling either one directly should keep reporting its own 0..1 progress. So I leave both signatures and their progress code as they are. Instead, publish wraps the caller's Listener once per upload. The wrapper passes onStatus straight through and maps onProgress(p) to offset + p * span. Each upload keeps doing what it does now, and only publish knows about the combined range. When the caller passes a null listener, the wrapper is null too, so the existing null checks in the uploads still skip progress as before.

To size the windows I use the file sizes on disk. A cover image is usually far smaller than the video. An even split would spend half the bar on the quick cover upload and then crawl through the video. The share is coverBytes / (coverBytes + videoBytes). This is an approximation. The total the upload callback sees is probably the request body length, which may be a little more than the file. But the mapping only needs each upload's own ratio to be right within its window, and that ratio is exact.

Edge cases. File.length() returns 0 for a missing file. If both files are missing or empty, the sum is 0 and the division would give NaN, so in that case the share falls back to 0.5. A null path must not throw early either. Today publish with a null cover path gets as far as START and the URL request before anything breaks inside the callback. If I called new File(null) at the top of publish, it would throw synchronously right after START. A small helper therefore treats a null path as length 0. If only one file has a size, that upload takes the whole range and the other's window has zero width. Its progress then maps to a fixed point, which still never goes backwards.

For reaching 1, I report onProgress(1f) on the caller's listener once the video upload succeeds, just before the post is built. That is the point where both uploads are known to be done. I do not relax the current < total condition inside the uploads. That would also change what direct callers of publishCover and publishVideo receive. This 1f is sent on the same thread as the video's success callback, and the per-chunk progress from the uploads already arrives on OkHttp's thread, so callers see no new threading behaviour.

For example, take a 1000-byte cover and a 3000-byte video, so the share is 0.25. Halfway through the cover, current 500 of total 1000, the caller gets 0.5 today and 0.125 afterwards. Halfway through the video, 1500 of 3000, it gets 0.5 today, after having already dropped back toward 0 at the start of the video. Afterwards it gets 0.25 + 0.5 * 0.75 = 0.625. When the video upload succeeds, the caller gets 1.0. Today the last value would be just under 1 for the video alone.

With both files of equal size, say 2000 bytes each, the share is 0.5. A cover at 1000 of 2000 gives 0.25 and a video at 1000 of 2000 gives 0.75. Today both would report 0.5.

Some comments become false and must change with the code. The class header says the caller gets "progress from both uploads", which should now describe a single climb from 0 to 1 split by file size. The comment inside publishCover says the cover and video feed the same onProgress, so the value restarts. That is no longer true under publish. It should say the value is the upload's own progress and that publish places it within the overall range. The new wrapper and share helpers get short comments with a worked number.

Statuses are untouched. START is still sent on the calling thread before any request is made. FAIL still goes through onFail. END and FAIL from the post still go straight to the caller's listener, not through a wrapper. The wrapper's onStatus forwarding covers any status an upload might report in future; neither upload reports one today.

A test should pin down several things. With file sizes 1000 and 3000, cover progress 0.5 must map to 0.125 and video progress 0.5 to 0.625. The sequence seen by the caller across a full publish must never decrease and must end at 1.0 before END. With both paths missing, the split must fall back to 0.5 rather than give NaN. With a null listener, nothing may throw. Calling publishCover directly must still report raw values such as 0.25 for 250 of 1000.

@@ -3,7 +3,8 @@
  * post carrying both resource addresses and the cover's pixel size. Each upload first asks NetApi
  * for an upload URL, sends the file through NetApi.uploadResource, and reports to an
  * UploadListener with that URL minus its query string. The caller's Listener gets START at once,
- * progress from both uploads, and then END, or FAIL at the first failing step.
+ * one progress value that climbs from 0 to 1 across both uploads (the cover taking the share of
+ * the two file sizes that is its own), and then END, or FAIL at the first failing step.
  */
 package com.brimelin.photo;
 
@@ -73,17 +74,27 @@
         if (listener != null) listener.onStatus(Listener.STATUS.START);
 
         /**
+         * 总进度按文件大小划分: 封面占 [0, coverShare), 视频占 [coverShare, 1)
+         */
+        float coverShare = coverShare(videoCoverPath, videoPath);
+        Listener coverListener = scaledListener(listener, 0f, coverShare);
+        Listener videoListener = scaledListener(listener, coverShare, 1f - coverShare);
+
+        /**
          * 上传视频封面
          */
-        publishCover(videoCoverPath, listener, (isSuccess1, url) -> {
+        publishCover(videoCoverPath, coverListener, (isSuccess1, url) -> {
             // The video upload begins only after the cover succeeds, so a failed cover skips it
             // and ends with FAIL.
             if (isSuccess1) {
                 /**
                  * 上传视频内容
                  */
-                publishVideo(videoPath, listener, (isSuccess2, url1) -> {
+                publishVideo(videoPath, videoListener, (isSuccess2, url1) -> {
                     if (isSuccess2) {
+                        // Both uploads are done. Neither reports its final chunk, so the
+                        // overall progress is closed off at 1 here.
+                        if (listener != null) listener.onProgress(1f);
                         /**
                          * 组装发布bean 并发布
                          */
@@ -142,6 +153,45 @@
     }
 
     /**
+     * Share of the overall progress given to the cover upload, by file size: a 1000-byte cover
+     * with a 3000-byte video gets 0.25. When neither size is known the two uploads split evenly.
+     */
+    static float coverShare(String videoCoverPath, String videoPath) {
+        long coverBytes = fileLength(videoCoverPath);
+        long videoBytes = fileLength(videoPath);
+        long totalBytes = coverBytes + videoBytes;
+        if (totalBytes <= 0) return 0.5f;
+        return coverBytes / (float) totalBytes;
+    }
+
+    /**
+     * Size of the file at path, or 0 when the path is null or the file does not exist.
+     */
+    static long fileLength(String path) {
+        return path == null ? 0 : new File(path).length();
+    }
+
+    /**
+     * Places one upload's own 0~1 progress into [offset, offset + span) of the overall progress,
+     * so with offset 0.25 and span 0.75 an upload at 0.5 reports 0.625. Statuses pass through
+     * unchanged. A null listener stays null.
+     */
+    static Listener scaledListener(Listener listener, float offset, float span) {
+        if (listener == null) return null;
+        return new Listener() {
+            @Override
+            public void onStatus(STATUS status) {
+                listener.onStatus(status);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                listener.onProgress(offset + progress * span);
+            }
+        };
+    }
+
+    /**
      * @param imagePath
      * @param listener  上传状态变化回调
      * @param listener2 单个资源上传完成回调
@@ -154,8 +204,8 @@
             NetApi.uploadResource(url, new File(imagePath), (total, current) -> {
                         // Progress is reported only while 0 <= current < total: total 1000 with
                         // current 250 gives 0.25, while the final current == total and any total
-                        // of 0 report nothing. The cover and the video both feed the same
-                        // onProgress, so it climbs toward 1 and then starts again from 0.
+                        // of 0 report nothing. The value is this upload's own progress; publish
+                        // hands each upload a listener that places it within the overall 0~1.
                         if (current >= 0 && current < total) {
                             float progress = current / (float) total;
                             if (listener != null) listener.onProgress(progress);
